When the transfer feedback dialog cannot load its question, it still reveals its panel, but nothing in it explains the failure. The user gets no question and no way to ask for it again short of closing the dialog and waiting for it to come back. Please make a failed load visible in the panel and let the user retry from there, as often as needed. A load that succeeds but returns no question should count as failed too. While the question is missing, the choice-type label should be hidden and submitting should be disabled. A successful load should look as it does now.

The collector on getFeedbackConfigFlow handles three states. START shows vgLoading, SUCCESS reveals mainLayout, hides vgLoading and passes the data to setData, and ERROR does the same two visibility changes and nothing else. So after a failed load the user looks at mainLayout in whatever state the layout file gives it, because no line in the ERROR branch writes a title, a note or a message.

The same dead end exists in a less obvious place. The SUCCESS branch calls setData inside it.data?.let, so a SUCCESS whose data is null reveals the panel and skips the filling without a word. To the user this is identical to ERROR: there is no question and nothing to select. I want both cases to end in the same failure state, otherwise the retry would cover only half of the problem.

The fetch itself is started once, at the end of initData, with the id "27". Nothing in the listeners next to ivClose starts it again, so the realistic way out is to close the dialog, which also runs mBtnCancelClick. That is a poor result for a short network failure, since the host is then told that the user cancelled, although the user never saw a question.

I first need somewhere to put the message and the retry action. The panel already has tvTitle and tvNote, and setData fills both from the config, so they are free exactly when the config is missing. Using them means that I need no new view and no layout change. The title can say "加载失败" and the note can say "问题未能加载，点击重试", with the last four characters underlined so that they read as something to tap.

An alternative is to turn btnCommit into a retry button while the load has failed. I decide against it because its click handler already means submit, and one button with two meanings would need a flag that every path has to keep right. Another alternative is a toast, as the submit error uses, but a toast disappears after a moment and leaves the same empty panel behind. Automatic retries are also possible, but they would hide the failure for longer without giving the user any control over it.

For the underline I can use buildSpannedString and underline from androidx.core.text. The file already imports isVisible from androidx.core.view, and these extensions ship in the same KTX library, so no dependency changes. The underline is a span inside the text and not a property of the TextView. It therefore vanishes when setData assigns the real note, and I have no style to restore.

The tap uses clicksThrottleFirst and compositeDisposable like the neighbouring listeners. Subscribing to clicks normally makes a view clickable, and I do not want the ordinary note to behave or be announced as a button. So I set tvNote.isClickable to false right after subscribing, and only the failure state sets it to true. The tap handler sets it back to false before it starts the load, which also stops a second tap from starting a parallel request before START arrives. This relies on clicksThrottleFirst attaching its listener at subscription, which is probably so, and is worth a quick check.

The retry must request the same config as the first load. I move the getFeedbackConfig call into a small private function that initData and the tap both call, so the id is written once for loading. The transfer and the station names that initData sets on mVm do not need setting again, because the retry uses the same ViewModel instance.

The START state needs one more step than today. On a first load mainLayout is probably hidden by the layout, since both end states have to reveal it, so showing vgLoading is enough. On a retry mainLayout is already visible with the failure text, and the loading view would appear together with "加载失败". Hiding mainLayout on START fixes that and should make no difference on the first load. If the close button sits inside mainLayout, it is out of reach during a retry, just as it is during the first load.

In the failure state I also hide tvType, because a label for single or multiple choice makes no sense without a question, and I disable btnCommit. The button is probably disabled by the layout until something is selected, but the failure state should not depend on that: there is nothing to send. A later success makes tvType visible again and leaves btnCommit disabled, which is right, because no option is selected at that point.

Take a first load that emits START and then ERROR. Under the present lines vgLoading is shown and then hidden, mainLayout becomes visible, and tvTitle, tvNote and tvType are never assigned. Under the new lines the same sequence ends with the title "加载失败", the underlined retry note, tvType hidden, btnCommit disabled and tvNote clickable. If the user taps the note and the flow emits START and then SUCCESS with a config of type 2, the panel is hidden, the loading view appears, and then the panel returns with tvType visible and the text from the config in place.

Take next a load that emits START and then SUCCESS with null data. Today this takes the SUCCESS branch, skips setData and leaves the panel unfilled. With the change it reaches the same failure state as ERROR, with the same retry. A SUCCESS with data still reveals mainLayout, hides vgLoading and calls setData in that order, so the normal case looks the same apart from tvType being made visible explicitly.

Repeated failures need no extra handling. Each ERROR makes the note clickable again, and each tap takes that away until the next result. Duplicate options are not a risk either, because a retry is only offered when the previous load never reached setData. TransferPlanFragment creates the dialog through newInstance and has nothing to adapt, as everything I add is private. What remains to be checked is that TransferPlanVm emits START again on a second call, which is likely but lives in that class.

A test should drive the flow through a fake or stubbed ViewModel and pin down four things. ERROR and SUCCESS with null data must both give the failure title, a clickable note and a disabled btnCommit. A tap on the note must call getFeedbackConfig exactly once more with "27". START after a failure must hide mainLayout, and a following SUCCESS with data must replace the failure text and show tvType. Finally, after a load that succeeds the first time, a tap on the note must not start another load.

@@ -6,7 +6,8 @@
  * on psItemClick and toggle selections in mVm.items, which shows the text field for the "其他"
  * option and enables or disables commit. commit turns the selections into a JSON array string;
  * success dismisses and runs the commit callback, while closing or "no longer remind" runs the
- * cancel callback.
+ * cancel callback. If the question config cannot be loaded, the panel shows a failure text and a
+ * tap on the note loads the config again.
  */
 package cn.zaltador.metro.main.ui.dialog
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -138,6 +141,13 @@
         mVm.transfer = transfer
         mVm.startStationName = sStationName
         mVm.endStationName = eStationName
+        loadFeedbackConfig()
+    }
+
+    /**
+     * Starts the first load and every retry; the result arrives in observeData.
+     */
+    private fun loadFeedbackConfig() {
         // commit sends the same id string.
         mVm.getFeedbackConfig("27")
     }
@@ -165,6 +175,13 @@
             dismissAllowingStateLoss()
             mBtnCancelClick?.invoke()
         }.addTo(compositeDisposable)
+        mBinding.tvNote.clicksThrottleFirst().subscribe {
+            // Cleared before loading, so a second tap cannot start a parallel request.
+            mBinding.tvNote.isClickable = false
+            loadFeedbackConfig()
+        }.addTo(compositeDisposable)
+        // Subscribing makes the note clickable; it stays plain text until a load fails.
+        mBinding.tvNote.isClickable = false
         mBinding.et.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,22 +213,22 @@
 
         lifecycleScope.launch {
             mVm.getFeedbackConfigFlow.collectLatest {
-                // SUCCESS and ERROR both reveal the main layout and hide loading; only SUCCESS
-                // fills the list.
+                // SUCCESS and ERROR both reveal the main layout and hide loading. SUCCESS without
+                // data leaves nothing to answer, so it ends in the same failure state as ERROR.
                 when (it.state) {
                     UIUpdate.State.START -> {
-                        mBinding.vgLoading.isVisible = true
+                        showConfigLoading()
                     }
                     UIUpdate.State.SUCCESS -> {
-                        mBinding.mainLayout.isVisible = true
-                        mBinding.vgLoading.isVisible = false
-                        it.data?.let { data ->
-                            setData(data)
+                        val data = it.data
+                        if (data != null) {
+                            showConfigLoaded(data)
+                        } else {
+                            showConfigFailed()
                         }
                     }
                     UIUpdate.State.ERROR -> {
-                        mBinding.mainLayout.isVisible = true
-                        mBinding.vgLoading.isVisible = false
+                        showConfigFailed()
                     }
                     else -> {}
                 }
@@ -283,6 +300,45 @@
                 false
             }
         }
+    }
+
+    /**
+     * Hides the main layout as well, so a retry does not show the failure text together with the
+     * loading view.
+     */
+    private fun showConfigLoading() {
+        mBinding.mainLayout.isVisible = false
+        mBinding.vgLoading.isVisible = true
+    }
+
+    private fun showConfigLoaded(feedbackConfig: FeedbackConfig) {
+        mBinding.mainLayout.isVisible = true
+        mBinding.vgLoading.isVisible = false
+        // An earlier failure may have hidden the label; setData overwrites the failure title and
+        // note.
+        mBinding.tvType.isVisible = true
+        setData(feedbackConfig)
+    }
+
+    /**
+     * Uses the title and the note, which are free while there is no config, to report the failure
+     * and to offer the retry.
+     */
+    private fun showConfigFailed() {
+        mBinding.mainLayout.isVisible = true
+        mBinding.vgLoading.isVisible = false
+        mBinding.tvTitle.text = "加载失败"
+        // The underline is part of the text, so it disappears once the real note is set.
+        mBinding.tvNote.text = buildSpannedString {
+            append("问题未能加载，")
+            underline {
+                append("点击重试")
+            }
+        }
+        mBinding.tvNote.isClickable = true
+        // Without a question there is no choice type to show and nothing to submit.
+        mBinding.tvType.isVisible = false
+        mBinding.btnCommit.isEnabled = false
     }
 
     private fun setData(feedbackConfig: FeedbackConfig) {
